Screen readers get almost nothing useful from the app performance page. The overall rating sits in a coloured label apart from the app name, and the icon has no description. Each activity cell shows its rating only through a coloured circular view next to the activity name, so a TalkBack user hears the names but not how each activity is rated. The page should announce the app together with its overall rating, and each activity cell should read as one item that gives the activity name with its rating label. The visible layout, colours and texts should stay exactly as they are.

Today the overall rating is turned into text by a switch on `performance.score` inside `onCreateView`. Score 0 gives `result_awesome`, 1 gives `result_very_good`, 2 gives `result_good`, and 3 and every other value give `result_poor`. The same branch also picks the colour. Score 0 switches `colorResId` to `circular_text_view_color4`, and every other score leaves it at `circular_text_view_color1`. The resulting string is only ever written into `expectedPerformance`. Nothing else on the page carries it.

The activity cells are worse off. Each cell gets its rating through `performanceView.setPerformance(activityLevels.get(activity))` on a `CircularTextView`, which probably draws the rating as a coloured badge rather than as readable words. Next to it the name goes into `tv`, either from a string resource found by `ResourceIds.getResourceId` or from the raw `activity.key`. An accessibility service walking the grid probably finds the name text and a badge it cannot describe. The overview background and the `ivAppLogo` image carry no content description at all.

To describe a cell's rating in words I need the same score-to-label mapping the overview uses, but now for each `PerformanceLevel` in `activityLevels`. Copying the switch into the posted runnable would mean two copies of the same rules that could drift apart. So I move the mapping into one private method. It takes a `PerformanceLevel` and returns the label string, and it keeps the rules exactly as they are: 0 is awesome, 1 very good, 2 good, anything else poor. Case 3 and the default already give the same string, so they fold into one default branch with no change in behaviour. The comment that explains the mapping moves with it.

The colour choice no longer lives in the switch, so it becomes a plain check for `performance.score == 0` that sets color4. The comment saying only score 0 switches to color4 stays above it and remains true. The three `setTextColor` calls that follow are left untouched.

For the overview I set a content description on `vPerformance_overview_bg` that joins the app name and the label with a colon. The logo gets `app.name` as its description, so it is no longer an unlabelled image. I put these right after the colour filter is applied. By then `performance`, the label and both views are known. If a view is missing, the surrounding NPE catch already handles it, as it does for the other lookups there.

In the runnable I keep the resource lookup as it is. I only turn its result into a `String` first: `getContext().getString(id)` when `id > 0`, otherwise `activity.key`. That string goes into `tv` through `setText(String)`, which shows the same text that `setText(int)` showed before. I also use it for the cell's description, the activity name, a colon, and the label from the shared method. I fetch the level once into a local and hand that same object to `setPerformance` and to the label method, so the badge and the spoken text cannot disagree. Marking the `itemLayout` focusable lets a screen reader treat the cell as one stop that reads the combined description. Otherwise it would probably step through the name and the badge separately.

I considered two other approaches. One is to put the description on the `CircularTextView` itself. That would still leave name and rating as two separate stops. The other is to hide the children from accessibility with an importance flag. I am not sure of the minimum API level, and the file already guards API 21 calls behind a version check, so I avoid calls that may need another check. The focusable parent with a description is enough, and every API level this code runs on supports it.

Here is an example. Take an activity whose lowercased key has no string resource, say key "Chat", rated with score 2. Today the cell shows "Chat" and a badge, and no description exists. With the new lines the cell still shows "Chat" and the same badge. Its content description becomes "Chat: " followed by the `result_good` string. Another example is an app rated with score 5. Today the overview shows the `result_poor` text in color1. With the new lines it shows the identical text in the identical colour, and the overview background now also describes itself as the app name, ": ", and the `result_poor` text.

A few edge cases matter. The label method calls `getContext()`. Inside `onCreateView` that is safe. Inside the runnable it is used under the same conditions as the existing `getContext()` calls there, such as the inflater and `dpToPx`, so I add no new risk of a detached fragment. A negative score still falls to poor, as the old default branch did. The colon separator is not localized. I accept that because the file has no format string resource for this, and the two parts themselves come from localized resources whenever they exist.

Nothing a caller relies on changes. `newInstance`, the public fields `gradeButton` and `experienceLayout`, the `"extra_item_nr"` extra and the transition names all stay the same. So the activity that builds pages through `newInstance` and the test that clicks `gradeButton` keep working. The file header comment describes what the page shows, so I add a sentence there noting that the overview and each cell carry a spoken description.

A test should pin down three things. First, the overview background's content description equals the app name, ": " and the expected label for a known result. Second, after the posted runnable has run, each grid child has a description made of its visible activity name, ": " and the label for that activity's score. Third, the visible `tvExpected_performance_value` text and its colour are unchanged for scores 0, 2 and an out-of-range value.

@@ -5,7 +5,8 @@
  * the result, app and position straight to the fragment and keeps only the position in its
  * arguments. onCreate restores the app from that position, and onCreateView falls back to the last
  * stored speed result. Grid cells are built in a posted runnable and may be shrunk after a later
- * layout pass so every row fits the container.
+ * layout pass so every row fits the container. For screen readers the overview and each cell
+ * carry a content description that pairs the app or activity name with its rating label.
  */
 package meteor.test.and.grade.internet.connection.speee.history;
 
@@ -106,32 +107,17 @@
             final TextView expectedPerformance = (TextView) inflate.findViewById(R.id
                     .tvExpected_performance_value);
 
+            int colorResId = R.color.circular_text_view_color1;
+
+            nameView.setText(app.name);
+
+            final PerformanceLevel performance = app.rate(speedTest);
+            final String performanceLabel = ratingLabel(performance);
+            expectedPerformance.setText(performanceLabel);
             // Only score 0 switches to color4; every other score keeps color1 for all three
             // labels.
-            int colorResId = R.color.circular_text_view_color1;
-
-            nameView.setText(app.name);
-
-            final PerformanceLevel performance = app.rate(speedTest);
-            // Score 0 reads awesome, 1 very good, 2 good, and any other value, including
-            // negatives, reads poor.
-            switch (performance.score) {
-                case 0:
-                    expectedPerformance.setText(getContext().getResources().getString(R.string.result_awesome));
-                    colorResId = R.color.circular_text_view_color4;
-                    break;
-                case 1:
-                    expectedPerformance.setText(getContext().getResources().getString(R.string.result_very_good));
-                    break;
-                case 2:
-                    expectedPerformance.setText(getContext().getResources().getString(R.string.result_good));
-                    break;
-                case 3:
-                    expectedPerformance.setText(getContext().getResources().getString(R.string.result_poor));
-                    break;
-                default:
-                    expectedPerformance.setText(getContext().getResources().getString(R.string.result_poor));
-                    break;
+            if (performance.score == 0) {
+                colorResId = R.color.circular_text_view_color4;
             }
             expectedPerformance.setTextColor(getResources().getColor(colorResId));
             nameView.setTextColor(getResources().getColor(colorResId));
@@ -147,6 +133,10 @@
             final Drawable overviewBackground = overview.getBackground();
             ((GradientDrawable) overviewBackground).setColorFilter(PerformanceColors.INSTANCE.colorFor(
                     performance), PorterDuff.Mode.SRC_ATOP);
+            // Screen readers announce the app together with its overall rating, e.g. the app
+            // name, ": " and the awesome label for score 0.
+            overview.setContentDescription(app.name + ": " + performanceLabel);
+            image.setContentDescription(app.name);
 
             if (inflate != null && app != null && speedTest != null) {
                 final Map<AppExperience.AppActivity, PerformanceLevel> activityLevels;
@@ -192,7 +182,8 @@
                             final TextView tv = (TextView) itemLayout.findViewById(R.id
                                     .tvActivity_name);
 
-                            performanceView.setPerformance(activityLevels.get(activity));
+                            final PerformanceLevel level = activityLevels.get(activity);
+                            performanceView.setPerformance(level);
                             performanceView.setStyle(true);
 
                             // Looks up a string resource named after the lowercased activity key;
@@ -200,11 +191,14 @@
                             // is shown.
                             int id = ResourceIds.getResourceId(activity.key.toLowerCase(), String
                                     .class, getContext());
-                            if (id > 0) {
-                                tv.setText(id);
-                            } else {
-                                tv.setText(activity.key);
-                            }
+                            final String activityName = id > 0
+                                    ? getContext().getString(id) : activity.key;
+                            tv.setText(activityName);
+
+                            // The cell is read as one item: the activity name, ": " and the label
+                            // for the same level the circular view shows.
+                            itemLayout.setContentDescription(activityName + ": " + ratingLabel(level));
+                            itemLayout.setFocusable(true);
 
                             grid.addView(itemLayout);
 
@@ -289,4 +283,27 @@
         ((FragmentListener) getContext()).onFragmentChanged(this);
         return inflate;
     }
+
+    /**
+     * Maps a rating to its label. Score 0 reads awesome, 1 very good, 2 good, and any other
+     * value, including negatives, reads poor.
+     */
+    private String ratingLabel(PerformanceLevel level) {
+        final int resId;
+        switch (level.score) {
+            case 0:
+                resId = R.string.result_awesome;
+                break;
+            case 1:
+                resId = R.string.result_very_good;
+                break;
+            case 2:
+                resId = R.string.result_good;
+                break;
+            default:
+                resId = R.string.result_poor;
+                break;
+        }
+        return getContext().getResources().getString(resId);
+    }
 }
